The schedule test repeats the same steps for every rejected period: expect a RuntimeException, sometimes check its message, then compare the schedule list size by hand against a fixed number. The start date is also built twice with the same literal. The check is uneven because of this. The rejected hourly period is never checked to stay out of the schedule, even though the file header says rejected periods are not added. Each rejection should be checked the same way, including the hourly one, and the shared setup should not be copied from test to test.

The daily and hourly test checks rejections in three slightly different ways. For `addDaily(start, 25, IDuration.HOUR)` it captures the exception, compares the message with "period length longer than one day", and asserts the list size is 1. For `addDaily(start, 5, 0)` it only asserts the throw and again compares the size with 1. For `addHourly(start, 1, IDuration.DAY)` it compares the message with "period length longer than one hour" but never looks at the list. The file header promises that rejected periods are not added, so the hourly case is a real gap.

The size checks also hard-code 1. That number is only right because of where each check sits in the method. Any reordering or new accepted call in between would force someone to recount. What the test means is that a rejected call leaves the list size as it was just before the call.

I want one private helper that takes the schedule and the call as a JUnit `Executable`. It reads the list size, runs `assertThrows(RuntimeException.class, call)`, asserts the size is unchanged, and returns the exception. Returning the exception lets the two calls that check a message keep their exact string comparison, while the bad-unit call just ignores the return value. I considered passing the expected message as a third argument, but the bad-unit case has no message to compare. A null sentinel meaning "skip the message check" would be more awkward than returning the exception. Two helper overloads would be heavier than one. The `Executable` type needs a new import from `org.junit.jupiter.api.function`. That package belongs to the JUnit library the file already uses.

Lambdas like `() -> schedule.addDaily(start, 25, IDuration.HOUR)` fit `Executable` even though `addDaily` returns a value. A method invocation is a valid statement-expression body for a void functional interface. `schedule` and `start` are effectively final locals, so capturing them is fine.

Making the size check relative must not loosen anything. Under the present lines, the assertion that the size is 1 after the rejection also proves that the accepted 24-hour call was stored. A relative check alone would pass even if nothing had ever been stored. So I keep an explicit `assertEquals(1, ...)` right after the accepted daily call, and the test still pins the absolute count at that point. The rejection checks then compare against whatever the size was just before the call.

Take the two rejections as examples. Today, `addDaily(start, 25, IDuration.HOUR)` throws with "period length longer than one day" and the size is checked against 1. With the helper, the size read beforehand is 1, the same message is compared, and the size must still be 1 afterwards, so the outcome is identical. For `addHourly(start, 1, IDuration.DAY)`, the current code compares only the message. With the helper, the size read beforehand should be 2, from the accepted daily period plus the accepted 60-minute hourly period. It must stay 2 after the throw, which is a new check. If `addHourly` stored a period before throwing, the test would now catch it. I adjust the hourly comment so it says this.

The start date literal `new GregorianCalendar(2026, Calendar.JANUARY, 5, 9, 30, 0)` appears in both schedule tests. A static `Calendar` constant looks tempting, but `Calendar` is mutable, and `CdoSchedule` probably keeps or adjusts the instance it is given, so sharing one object across tests risks coupling them. A small factory method that returns a fresh calendar each time avoids that and removes the duplicated literal. In the quarterly test the local `start` then only feeds `addQuarterly`, so I pass the factory result directly. The comment about a January start giving months 1, 4, 7 and 10 stays true because the date is unchanged.

Edge cases: the helper must read the size before invoking the call, not after, or the comparison would be meaningless. The size assertion message is now shared, "a rejected period is not kept", which replaces the separate bad-unit wording. I accept that small loss of specificity because the failure line still points at the call site. The validation test does not build schedules, so it stays untouched apart from the helpers sitting after it.

No production code changes and no caller depends on a test class, so nothing outside this file is affected. The tests should still pin down exactly what they pin down now: the 24-hour and 60-minute boundaries, both exception texts, the absolute count after the first accepted period, and the four quarterly periods with the last in month 10 and three months long. They also gain the check that the rejected hourly period is not kept.

@@ -19,40 +19,37 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScheduleAndMessagesTest {
 
     @Test
     void dailyAndHourlyPeriodsAreBoundedByTheirUnit() {
         CdoSchedule schedule = new CdoSchedule();
-        Calendar start = new GregorianCalendar(2026, Calendar.JANUARY, 5, 9, 30, 0);
+        Calendar start = newStart();
 
         // Exactly 24 hours is accepted and 25 is rejected. A unit of 0 is also rejected, and
         // neither rejected call adds to the schedule list.
         assertEquals(Integer.valueOf(24), schedule.addDaily(start, 24, IDuration.HOUR).getDuration().getHours());
-        RuntimeException tooLong = assertThrows(RuntimeException.class,
-                () -> schedule.addDaily(start, 25, IDuration.HOUR));
-        assertEquals("period length longer than one day", tooLong.getMessage());
-        assertEquals(1, schedule.getScheduleList().size(), "a rejected period is not kept");
-        assertThrows(RuntimeException.class, () -> schedule.addDaily(start, 5, 0));
-        assertEquals(1, schedule.getScheduleList().size(), "a period with a bad unit is not kept");
+        assertEquals(1, schedule.getScheduleList().size(), "an accepted period is kept");
+        assertEquals("period length longer than one day",
+                assertRejectedAndNotKept(schedule, () -> schedule.addDaily(start, 25, IDuration.HOUR)).getMessage());
+        assertRejectedAndNotKept(schedule, () -> schedule.addDaily(start, 5, 0));
 
         // An hourly period allows up to 60 minutes, and a day-sized unit is rejected with its own
-        // message.
+        // message. Like the daily ones, the rejected hourly period is not kept.
         assertEquals(Integer.valueOf(60), schedule.addHourly(start, 60, IDuration.MINUTE).getDuration().getMinutes());
-        RuntimeException tooBigUnit = assertThrows(RuntimeException.class,
-                () -> schedule.addHourly(start, 1, IDuration.DAY));
-        assertEquals("period length longer than one hour", tooBigUnit.getMessage());
+        assertEquals("period length longer than one hour",
+                assertRejectedAndNotKept(schedule, () -> schedule.addHourly(start, 1, IDuration.DAY)).getMessage());
     }
 
     @Test
     void quarterlyIsFourYearlyPeriodsThreeMonthsApart() {
         CdoSchedule schedule = new CdoSchedule();
-        Calendar start = new GregorianCalendar(2026, Calendar.JANUARY, 5, 9, 30, 0);
 
         // addQuarterly returns the last of the four periods it adds. Counting months from 1, a
         // January start gives 1, 4, 7 and 10.
-        SchedulePeriods last = (SchedulePeriods) schedule.addQuarterly(start);
+        SchedulePeriods last = (SchedulePeriods) schedule.addQuarterly(newStart());
 
         assertEquals(4, schedule.getScheduleList().size());
         assertEquals(Integer.valueOf(10), last.getMonth());
@@ -71,4 +68,21 @@
 
         assertTrue(errors.contains("Condition slowOrders does not reference an operation"), errors.toString());
     }
+
+    /** A fresh start date for each use, since a Calendar may be changed by whoever holds it. */
+    private static Calendar newStart() {
+        return new GregorianCalendar(2026, Calendar.JANUARY, 5, 9, 30, 0);
+    }
+
+    /**
+     * Asserts that the call is rejected with a RuntimeException and that the schedule list keeps
+     * the size it had just before the call, then returns the exception so its message can be
+     * checked.
+     */
+    private static RuntimeException assertRejectedAndNotKept(CdoSchedule schedule, Executable call) {
+        int before = schedule.getScheduleList().size();
+        RuntimeException rejected = assertThrows(RuntimeException.class, call);
+        assertEquals(before, schedule.getScheduleList().size(), "a rejected period is not kept");
+        return rejected;
+    }
 }
